The setup code of this recipe screen says several things more than once. The left and right cards each carry their own full copy of the steps that replace this screen with the neighbouring recipe, so a change to how stepping works has to be made twice and can easily drift. The favourite flag is worked out through a longer branch than it needs, and the toolbar lookup repeats its own type. Please tidy this so each step is stated once. Behaviour must stay exactly as it is: same target screens, same extras, same order, same favourite icon.

The two card listeners at the end of onCreate are the main problem. Each one builds an Intent from the application context, puts one string extra on it, calls finish() and then calls startActivity(). The only things that differ are the target class and the extra: the left card goes to ScrollingActivitysm66 with "rightIntent" set to "r", and the right card goes to ScrollingActivitysm68 with "leftIntent" set to "l". Everything else is written out twice, and the comment on the right card even says that it follows the same pattern.

That matters because the shared part contains a decision, not just plumbing. This screen is finished before the next one starts, so only one recipe screen stays on the back stack. The explanation sits in the left listener only, while the right one silently depends on the same order. Someone who adjusts one side could miss the other, and stepping left would then behave differently from stepping right.

I want one private method that takes the target class, the extra's name and its value, and returns the click listener. The two cards then reduce to one statement each, holding just what is particular to that side. Returning a listener suits this better than a method that merely performs the navigation, because the latter would still leave two anonymous classes whose only content is a single call. I keep an anonymous View.OnClickListener inside the method, since that is how this file writes its listeners and it asks nothing new of the build's language level. The parameters are final so the inner class can capture them whatever that level is.

Moving the method up into RecipeActivity is tempting, as neighbouring screens probably step in much the same way. That would widen the change to a shared base class and to screens whose details still have to be checked, so I keep it private here. Lifting it later is easy once it exists in one piece. For the target parameter I use Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The extra names deserve a short comment at the calls. The left card sends "rightIntent" and the right card sends "leftIntent", which looks like a mix-up when the two statements stand next to each other. It is what the code does today, and the receiving screens probably read those names, so I leave the strings untouched and note that each extra is named for the opposite side. Without that remark, the tidier form would almost invite somebody to swap them.

The favourite flag is the second repetition. After favoriteKey is read with a null default, an if/else assigns true when it is not null and false otherwise, which is just the value of the condition. Assigning favoriteKey != null directly says the same thing, and the comment above it about a missing key clearing the flag stays true. I keep the separate isFavorite check that sets the icon, and I keep assigning the field in both cases, because toggleFavorite probably relies on it. The third is small: the toolbar lookup casts to Toolbar although the variable already declares that type, while the link lookup two lines below goes without a cast, so the shorter form evidently compiles here.

Taking values through it, suppose the stored entry is the string "x". Today the branch sets isFavorite to true and the favourite drawable is shown; with the direct assignment "x" != null is true and the same drawable is shown. With no entry, favoriteKey is null, both forms give false and the icon is left alone. For a tap on the left card, both forms create an Intent for ScrollingActivitysm66 carrying "rightIntent" = "r", finish this screen and start the next. A tap on the right card gives ScrollingActivitysm68 with "leftIntent" = "l", in the same order.

Timing needs a little care. The Intent must be created when the card is tapped and not while onCreate runs, so its construction belongs inside onClick and not in the body of the surrounding method. Inside the anonymous class, getApplicationContext(), finish() and startActivity() still resolve to the enclosing activity, just as they do now. The neighbouring screens start this one by its class through an Intent, and nothing about the class name or its visible members changes for them.

A test worth having would launch the screen, tap each card, and check the started component, the single extra with its exact name and value, and that the activity is finishing. A second one would launch it with and without a stored favourite and check isFavorite in each case. Both should hold equally before and after, which is the whole point of this work.

@@ -29,17 +29,13 @@
         setContentView(R.layout.activity_scrolling_activitysm67);
         // Comes after setContentView, so any view lookups it makes see this layout.
         setUpRecipeScreen(savedInstanceState);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView url = findViewById(R.id.link);
         // Any stored value marks a favourite; a missing key returns the null default and clears
         // the flag.
         favoriteKey = favoritePrefs.getString(preferenceKey, null);
-        if(favoriteKey != null) {
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
+        isFavorite = favoriteKey != null;
         if(isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
         }
@@ -60,25 +56,30 @@
         });
 
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        // Each extra is named for the side opposite to the card that sends it.
+        leftCard.setOnClickListener(openRecipeOnClick(ScrollingActivitysm66.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(openRecipeOnClick(ScrollingActivitysm68.class, "leftIntent", "l"));
+
+    }
+
+    /**
+     * Builds the click listener of a side card, which replaces this screen with another recipe.
+     *
+     * @param target     the recipe screen to start
+     * @param extraName  name of the string extra sent to that screen
+     * @param extraValue value of that extra
+     */
+    private View.OnClickListener openRecipeOnClick(final Class<?> target, final String extraName,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm66.class);
-                mIntent.putExtra("rightIntent", "r");
+                Intent mIntent = new Intent(getApplicationContext(), target);
+                mIntent.putExtra(extraName, extraValue);
                 // Because this screen is finished before the next starts, only one recipe screen
                 // stays on the back stack.
                 finish();
                 startActivity(mIntent);
             }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm68.class);
-                // Stepping right follows the same pattern, with the extra "leftIntent" set to "l".
-                mIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(mIntent);
-            }
-        });
-
+        };
     }
 }
